Photos taken with a phone camera often open sideways in the image editor. Many cameras store the pixels unrotated and record the intended orientation in the file's EXIF data, and the editor ignores that tag. The user sees the wrong orientation and has to fix it by hand. Save and crop then capture that sideways view. The editor should show such photos upright as soon as they open.

Today setListenerss decodes the file with decodeSampledBitmapFromPath and passes the result straight to ivToEdit. BitmapFactory returns the pixels in the order they are stored. A portrait photo from a camera that writes an orientation tag, such as ORIENTATION_ROTATE_90, therefore shows up lying on its side. Everything after that step works from what is on screen. Save and crop take a snapshot of ivToEdit and turn it only by the view's own rotation, so the sideways image is what gets written out. The only way to fix it is for the user to press a rotate button.

I want to read the orientation from the file and turn the decoded bitmap once, right after decoding. The other option the code offers is to start the view with setRotation set to the tag's angle. I do not like that. The view keeps its laid-out bounds, so a quarter-turned view of a tall image is fitted to the wrong box and gets clipped. The user's rotate buttons would also start from an odd angle instead of zero. Turning the pixels with the existing rotateBitmap avoids both problems. rotateBitmap sizes its output to the rotated bounds, so FIT_CENTER lays out the upright image correctly. The view rotation starts at 0, as it does now. The later steps (the snapshot turned by getRotation on Save and Crop, and the turn back by -getRotation in handleCrop) keep working unchanged, because they only use the view's rotation.

The orientation lookup goes in a small private helper placed next to setListenerss. It uses the platform's android.media.ExifInterface, which means one new import. The helper maps ORIENTATION_ROTATE_90, 180 and 270 to 90, 180 and 270 degrees. Android's positive postRotate turns clockwise on screen, which matches what those tags ask for. Everything else returns 0: a missing tag, ORIENTATION_NORMAL, and the mirrored variants, which would also need a flip and are rare from cameras. An IOException from a file that cannot be read also returns 0, so the editor behaves exactly as it does today. A null path needs its own guard. The activity can start without an imagePath extra, and the ExifInterface constructor does not accept null. In that case the decode already gives null, and the helper must not throw first. The rotation is also skipped when the bitmap is null.

For example, take a photo stored as 4000x3000 with ORIENTATION_ROTATE_90, on a 1080x1920 screen. calculateInSampleSize gives 2, so the decode is 2000x1500. Today the editor shows that 2000x1500 image on its side. With the change it is turned to 1500x2000 and shows upright, and getRotation is still 0. The sample size is still worked out from the stored, unrotated dimensions. That is good enough, because the goal is only to avoid a full-resolution decode. A photo with no tag, or with ORIENTATION_NORMAL, gives 0 and follows exactly the current path.

A Robolectric test should load a JPEG tagged ORIENTATION_ROTATE_90. It should check that the drawable in ivToEdit has its width and height swapped compared with the decode, and that ivToEdit.getRotation() is 0. A second case should start the activity with no imagePath and check that it still comes up without an exception.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -84,8 +85,41 @@
         int width = size.x;
         int height = size.y;
         Bitmap bitmap = decodeSampledBitmapFromPath(imagePath,width,height);
+        // Camera photos are often stored sideways with an EXIF orientation tag that the decoder
+        // ignores, so the pixels are turned here and the view's own rotation still starts at 0.
+        int exifRotation = getExifRotation(imagePath);
+        if (bitmap != null && exifRotation != 0) {
+            bitmap = rotateBitmap(bitmap, exifRotation);
+        }
         ivToEdit.setScaleType(ImageView.ScaleType.FIT_CENTER);
         ivToEdit.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Returns the clockwise turn the file's EXIF orientation asks for: 90, 180 or 270. Returns 0
+     * when the path is null, the tag is missing, normal or mirrored, or the file cannot be read.
+     */
+    private static int getExifRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     private void initializeUi() {
